Text can be inserted into a generated file only one piece at a time, and each insertion shifts everything after it. Callers that take several positions from one parse of a file must sort their calls from the end backwards or adjust each later offset by hand, and every call reads and rewrites the file again. There should be a way to insert several texts in one operation, with every offset referring to the file as it was before any insertion. Nothing should be written if any offset is invalid. Single insertions should behave as today.

Today `insertTextIntoFile` handles exactly one text. It opens the file in "rw" mode and reads the whole content into `wholeFile`, then decodes it to check the character offset. It converts the character offset to a byte offset and reads the bytes from there to the end into a tail buffer. Then it truncates the file at the offset, writes the text and writes the tail back. Each write moves the channel position, so the tail ends up shifted right by the length of the text.

The gap is that the offsets a parser produces refer to the file as it was parsed. Say a generator parses a file once and then wants to place two snippets. After the first insertion, every later position is off by the length of the first text. Take the content "abcdef" with "X" wanted at 2 and "Y" wanted at 4. The first call gives "abXcdef". The second call, still at 4, gives "abXcYdef", not the intended "abXcdYef". Today a caller has two options. It can issue the insertions in descending offset order, or it can keep a running correction. Both are easy to get wrong, and each call reads and rewrites the whole tail again. The code generators that call this helper probably place more than one snippet per file, so this is the file's own job, not a side concern.

I want a second entry point that takes a map from character offset to text. All keys refer to the original content. It applies everything in a single read and a single write. I copy the map into a `TreeMap` so the texts are placed in ascending offset order whatever map the caller hands in. A `Map` cannot hold two texts for the same offset, which is fine. A caller who wants two snippets in one spot can join them, and the order between them is then explicit rather than depending on call order.

Another option would be to keep the single insertion routine and loop over it, adding the accumulated text lengths to each later offset. I reject that. It would still reread and rewrite the tail k times, and it still leaves a half-modified file if the third of five offsets turns out to be past the end. Building the new tail in memory allows all offsets to be validated before anything is truncated. It also allows exactly one write.

The rebuilt tail starts at the first offset. I convert that offset to bytes the same way the current code does, by encoding `content.substring(0, offset)`. For each insertion I then copy the original bytes of `wholeFile` from where the previous copy stopped up to that insertion's byte offset, and append the encoded text. After the last insertion, the rest of `wholeFile` follows. I copy original bytes and do not re-encode the decoded content, so the untouched parts of the file keep their exact bytes, just as the current channel read of the tail does. A `ByteArrayOutputStream` collects the pieces; its `write(byte[], int, int)` does not throw, which keeps the loop simple. Because I already hold `wholeFile`, the separate channel read of the tail and the rewind comment that went with it are no longer needed.

Next comes the write order. I truncate at the first byte offset, position the channel there and write the rebuilt tail in one call. Bytes before the first offset are never touched. For the example above, the first byte offset is 2 and the rebuilt tail is "X" + "cd" + "Y" + "ef", so the file becomes "ab" followed by "XcdYef", which is "abXcdYef". For a single insertion of "X" at 2 into "abcdef", the tail is "X" + "cdef" and the result is "abXcdef". That is the same as today.

Validation moves into the new method. Negative offsets are rejected before the file is created or opened, and the warning is the same "Negative offset" text, naming the offending text. Offsets beyond the decoded length are rejected after the read, with the same "Offset %d is beyond the file length %d" message, and nothing has been truncated at that point. `insertTextIntoFile` keeps its own finest log line and its own negative-offset check, then delegates with a one-entry map. Its failure messages for a single call therefore stay as they are, and a negative offset still never creates the file.

One observable difference deserves a note. The current code judges success only on the tail write and ignores the result of writing the text. With one write covering text and tail together, the success check now covers the inserted text as well. A partial write of the text, which the current code would report as success, now returns false with the existing "Could not write all of the ..." warning. I update the comment above that check so it no longer claims only the tail is judged.

There are some edge cases. An empty map still goes through the file-creation path. The first offset then defaults to the file length, nothing is copied or written, the zero-byte write matches the zero capacity, and the call returns true. So asking for no insertions behaves like inserting an empty string at the end. An offset equal to the content length appends, exactly as today. Offsets are character counts, and the conversion to bytes still uses the platform default charset, as the current code does. I do not change the encoding behaviour, because files already generated and read elsewhere probably rely on it. I extend the javadoc of the old method to say the offset counts characters and to point to the new method.

Some pieces change along with the main method. The imports need `ByteArrayOutputStream`, `Map` and `TreeMap`. The comments inside the try block that describe reading the tail, rewinding and writing the text separately become false and are replaced with a description of the rebuild. The byte-count example in the comment changes to two offsets. Callers that only use the single insertion compile and behave unchanged, and `getMessageIdFieldName` is untouched.

A test should pin down the "abcdef" example with offsets 2 and 4 and expect "abXcdYef". It should also check that passing the same map in descending iteration order gives the same result. A second case should use one valid offset and one offset past the end, and check that the call returns false and leaves the file byte for byte unchanged. A third should insert into a file containing multi-byte characters before the offset, to confirm the character-to-byte conversion still lands each text after the right character. A last check should confirm that a single insertion through the old method still creates a missing file under a fresh directory.

@@ -1,11 +1,14 @@
 package org.ixvanix.web.tv.sec.nacl.mtgenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class CodeGeneratorHelper {
@@ -23,10 +26,12 @@
 
   /**
    * Inserts given text At the provided offset inside the file specified by the
-   * filePath. If file doesn't exist, it is created.
+   * filePath. If file doesn't exist, it is created. To place several texts at
+   * offsets taken from one parse of the file, use insertTextsIntoFile, which
+   * keeps all offsets relative to the original content.
    * @param filePath path to the file which should contain the text.
-   * @param offset position inside of the file (0-based) where the text
-   *               should be inserted.
+   * @param offset position inside of the file (0-based, counted in
+   *               characters) where the text should be inserted.
    * @param text text to insert.
    * @return true if insertion succeeded, false otherwise.
    */
@@ -38,6 +43,35 @@
       logger.warning(String.format("Could not insert %s into the file %s. "
           + "Negative offset", text, filePath));
       return false;
+    }
+
+    Map<Long, String> insertions = new TreeMap<Long, String>();
+    insertions.put(offset, text);
+    return insertTextsIntoFile(filePath, insertions);
+  }
+
+  /**
+   * Inserts several texts into the file specified by the filePath in a single
+   * pass. Every offset refers to the content of the file before any insertion,
+   * so offsets computed by one parse of the file can be used as they are. Texts
+   * are placed in ascending order of their offsets. If file doesn't exist, it
+   * is created. Nothing is written when any offset is invalid.
+   * @param filePath path to the file which should contain the texts.
+   * @param insertions texts to insert, keyed by their positions (0-based,
+   *                   counted in characters) inside the original file.
+   * @return true if all insertions succeeded, false otherwise.
+   */
+  public static boolean insertTextsIntoFile(String filePath,
+      Map<Long, String> insertions) {
+    logger.finest(String.format("insertTextsIntoFile, filePath: %s, insertions: %d.\n",
+        filePath, insertions.size()));
+    TreeMap<Long, String> sortedInsertions = new TreeMap<Long, String>(insertions);
+    for (Map.Entry<Long, String> insertion : sortedInsertions.entrySet()) {
+      if (insertion.getKey() < 0) {
+        logger.warning(String.format("Could not insert %s into the file %s. "
+            + "Negative offset", insertion.getValue(), filePath));
+        return false;
+      }
     }
 
     File jsFile = new File(filePath);
@@ -64,29 +98,37 @@
         byte[] wholeFile = new byte[(int) fileSize];
         fileToModify.readFully(wholeFile);
         String content = new String(wholeFile);
-        if (offset > content.length()) {
-          logger.warning(String.format("Could not insert %s into the file %s. "
-              + "Offset %d is beyond the file length %d", text, filePath, offset, content.length()));
-          return false;
+        for (Map.Entry<Long, String> insertion : sortedInsertions.entrySet()) {
+          if (insertion.getKey() > content.length()) {
+            logger.warning(String.format("Could not insert %s into the file %s. "
+                + "Offset %d is beyond the file length %d", insertion.getValue(), filePath,
+                insertion.getKey(), content.length()));
+            return false;
+          }
         }
-        // The offset counts characters, as the parser does; the channel needs the byte offset.
-        offset = content.substring(0, (int) offset).getBytes().length;
-        channelToModify.position(offset);
-        // Bytes from offset to the end are saved before being overwritten, e.g. size 100 and
-        // offset 40 give a 60-byte tail.
-        byte[] tailBuffer = new byte[(int) (fileSize - offset)];
-        ByteBuffer tailByteBuffer = ByteBuffer.wrap(tailBuffer);
-        channelToModify.read(tailByteBuffer);
-        // The read left the buffer position at its end; rewind so the tail is written from its
-        // first byte.
-        tailByteBuffer.position(0);
-        // Order matters: read the tail, cut the file at offset, write the text, then write the
-        // tail back. Each write advances the channel position, so the tail lands shifted right by
-        // the text length.
-        channelToModify.truncate(offset);
-        channelToModify.write(ByteBuffer.wrap(text.getBytes()));
+        // The offsets count characters, as the parser does; the file is rebuilt in bytes, so
+        // each offset is converted to its byte position in the original content. Only the part
+        // from the first offset onwards changes, e.g. size 100 and offsets 40 and 70 rewrite
+        // the original last 60 bytes, now with both texts placed among them.
+        int firstOffset = sortedInsertions.isEmpty() ? wholeFile.length
+            : content.substring(0, sortedInsertions.firstKey().intValue()).getBytes().length;
+        ByteArrayOutputStream newTail = new ByteArrayOutputStream();
+        int copiedUpTo = firstOffset;
+        for (Map.Entry<Long, String> insertion : sortedInsertions.entrySet()) {
+          int byteOffset = content.substring(0, insertion.getKey().intValue()).getBytes().length;
+          newTail.write(wholeFile, copiedUpTo, byteOffset - copiedUpTo);
+          byte[] textBytes = insertion.getValue().getBytes();
+          newTail.write(textBytes, 0, textBytes.length);
+          copiedUpTo = byteOffset;
+        }
+        newTail.write(wholeFile, copiedUpTo, wholeFile.length - copiedUpTo);
+        ByteBuffer tailByteBuffer = ByteBuffer.wrap(newTail.toByteArray());
+        // Cut the file at the first offset and write the rebuilt tail there, so the original
+        // bytes before that offset are never touched.
+        channelToModify.truncate(firstOffset);
+        channelToModify.position(firstOffset);
         int writtenBytes = channelToModify.write(tailByteBuffer);
-        // Success is judged only on the tail write.
+        // Success is judged on the whole rewritten tail, the inserted texts included.
         if (writtenBytes != tailByteBuffer.capacity()) {
           logger.warning("Could not write all of the "
               + tailByteBuffer.capacity() + " bytes of the buffer. "
